The main order list and order details requests treat every query value as already percent-encoded, so a plain value containing '+' or '%' can reach the server altered. Callers holding plain text need a way to send it intact, while callers that already encode keep today's behaviour.

Both listOrders and getOrderDetails declare their map with @QueryMap(encoded = true). That tells Retrofit the keys and values are finished URL text, so it leaves '+' and existing percent sequences alone. A caller holding plain text has to encode it first, and nothing in the signature says so: the map is just strings either way. The comment on getOrderDetails explains the rule but blames spaces, '&' and non-ASCII text. OkHttp's URL builder still escapes those in this mode, so the characters that really get lost are '+' and '%'. I want the comment to say that, since it is what a caller uses to choose.

Take the value a+b. Through listOrders it goes out as a+b, and a server that decodes queries in the usual form style reads it as "a b". The plain text %41 goes out as %41 and is read as the letter A. With Retrofit doing the encoding, the first becomes a%2Bb and the second %2541, and both decode back to what the caller had.

The tempting fix is to drop encoded = true from the two existing declarations, but that breaks anyone who follows the present rule: a value prepared as a%2Bb would become a%252Bb and arrive as the literal text a%2Bb. So I keep those declarations and give each endpoint a second one with the default @QueryMap, which encodes. The parameter types are identical, so an overload is impossible and the new methods need their own names; Unencoded describes what the caller passes in. Paths, headers and result types match the existing calls, so replies are read the same way.

The new risk is passing prepared values to the new methods, which encodes them twice, so their comments warn about it. Null keys or values still make Retrofit throw in both forms. A test should run both forms against a local mock server and check the raw request path: a+b must stay a+b in the existing calls and become a%2Bb in the new ones, and a%2Bb must pass through the existing calls untouched.

@@ -82,6 +82,14 @@
     @GET("/order/list")
     Observable<OrderListResult> listOrders(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Same request as listOrders, for a map of plain text: Retrofit percent-encodes the keys and
+     * values itself, so '+' and '%' reach the server as given. Values that are already encoded
+     * belong in listOrders; here their '%' would be encoded a second time.
+     */
+    @GET("/order/list")
+    Observable<OrderListResult> listOrdersUnencoded(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
+
     //获取加了主订单ID的订单列表
     @GET("/order/listAddMasterOrderId")
     Observable<OrderListResult> listOrdersByMasterOrderId(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
@@ -92,12 +100,20 @@
 
 
     /**
-     * With encoded = true, Retrofit copies the map's keys and values into the URL without
-     * percent-encoding them, so a caller passing spaces, '&' or non-ASCII text must encode it
-     * first; a null key or value makes Retrofit throw when the request is built.
+     * With encoded = true, Retrofit takes the map's keys and values as already percent-encoded and
+     * leaves '+' and percent sequences as they are, so a caller passing plain text that may hold
+     * '+' or '%' must encode it first or use getOrderDetailsUnencoded; a null key or value makes
+     * Retrofit throw when the request is built.
      */
     @GET("/order/orderDetails")
     Observable<OrderDetailResult> getOrderDetails(@HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same request as getOrderDetails, for a map of plain text that Retrofit percent-encodes
+     * itself. Do not pass values that are already encoded.
+     */
+    @GET("/order/orderDetails")
+    Observable<OrderDetailResult> getOrderDetailsUnencoded(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
     //成团总价接口
     @GET("/order/sumGroupBuyingNumber")
